When a call is enqueued without a callback, its results are meant to be thrown away. Today a streaming source (Observable or Flowable) still sends every one of its values across to the Android main thread, only for each to be dropped there. A chatty source therefore loads the UI thread, and can pile up waiting values, for a caller who wants none of them. Such a call should cost the main thread nothing per value. The source must still run on the IO scheduler, stay cancelable, and become finished on the main thread after completion or error. Calls with a callback must behave as they do now.

The path that runs most often in this class is the one a single value takes from a streaming source to the callback. Both subscribeObservable and subscribeFlowable put the source on the IO scheduler and then apply observeOn with the Android main thread, so every value makes a thread hop before anything looks at it. The test for whether anyone wants the value comes only at the very end, in dispatch, where callback != null && !canceled decides whether onCallback is invoked.

That order is right when there is a callback, because the callback has to run on the main thread. It is wasteful when there is none. The comment in dispatch says outright that a null callback given to enqueue means results are discarded, so this is a supported way to run a source for its side effects. In that mode the outcome for every value is known before the source is even subscribed, yet each one still pays the full delivery cost.

The cost has several parts. Each value is placed in the queue that observeOn keeps, and the main thread has to wake up and drain it. Since dispatch accepts a CallResult<T>, each value must also be wrapped before it can be refused. For an Observable the queue has no upper bound, so if the main thread is busy the unwanted values accumulate in memory. For a Flowable, observeOn requests values in bounded batches, so the source ends up waiting for the UI thread to throw away the previous batch.

Take an Observable that emits 1000 values and completes, enqueued with null. Under the present lines 1000 values go into the queue, 1000 of them are taken out on the main thread, and dispatch refuses all 1000 because callback is null. Under the new lines none of them leaves the emitting thread; the only thing the main thread receives is the completion, which marks the call finished. The caller sees the same thing in both cases, namely no callback invocations.

Now take an Observable that emits 1, 2 and 3 with a real callback. The new null check does not apply, the chain is still subscribeOn the IO scheduler followed by observeOn the main thread, and the same Observer receives the values. The callback gets three results in the same order as today. I want this path left alone apart from the one reference comparison made at subscription time, which is not repeated per value.

The library already has the operator I need. ignoreElements turns an Observable or a Flowable into a Completable that passes on only completion or error. If I place it after subscribeOn and before observeOn, the source is still subscribed on the IO scheduler exactly as now, and the values are dropped on the thread that emits them. Only the terminal signal then has to cross to the main thread.

I considered moving the null check into onNext, or building the CallResult lazily inside dispatch. Either would save the wrapper object but not the hop, the queue or the main-thread wake-ups, and those are the expensive part. Skipping the subscription altogether when there is no callback would be cheaper still, but it would be wrong: a caller who passes null presumably wants the work done, and the source's side effects must still happen.

Both streaming types reduce to a Completable, so a single method, subscribeDiscarding, can serve them. It stores the Disposable in subscription, so a call in this mode can be stopped the way the header comment describes. For a Flowable this means the stored handle is a Disposable where it used to be a Subscription. The header says subscribers store one or the other, so cancel has to cope with either; a test should still confirm it for a Flowable in this mode.

Completion and error both end in markFinished, and I keep them on the main thread. The finished flag could perhaps be set straight from the IO side, but the call's state would then change on a thread where it does not change today, to save one message per call. The dispatcher asks calls isFinished while it keeps its list of them, so I prefer that the transition stays where it is. An error in this mode is discarded just as dispatch discards it now for a null callback.

There are two differences in timing. A discarding call can become finished sooner, because completion no longer queues behind unread values. A Flowable is also asked for everything at once where it used to be asked for batches, so a source that was being held back by the main thread runs at its own pace. With no consumer there is nothing for backpressure to protect, so I accept that and state it in the comment.

Single and Maybe stay as they are. Each carries at most one value, and the signal that delivers it is also the one that finishes the call, so the hop to the main thread is needed anyway and there is no stream of values to save. The comment in dispatch has to say this, since a null callback there will now matter only for those two types and for errors that never arrive from the discarding path. One thing still has to be checked: nothing should assign the callback field after enqueueing with null, as values would no longer reach it.

Tests should pin down the null-callback mode for both streaming types: the source runs to the end on the IO scheduler, the main scheduler receives no work per value, and isFinished becomes true only once the main scheduler has run. An erroring source should finish the same way without the error escaping. Canceling midway should dispose the upstream. Beside these, a case with a callback should still see 1, 2 and 3 in order, so that the ordinary path is shown to be untouched.

@@ -4,12 +4,16 @@
  * enqueue may run only once and picks a subscribe method by the source's runtime type. Each
  * subscriber stores its Disposable or Subscription so cancel can stop it. Values and errors go
  * through dispatch, which drops them after cancel, and markFinished ends delivery on completion or
- * error by clearing the callback.
+ * error by clearing the callback. When enqueue is given a null callback, an Observable or Flowable
+ * is followed only to its completion or error: its values are dropped on the thread that emits them
+ * and never reach the main thread.
  */
 package app.cache.call;
 
 import androidx.annotation.MainThread;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -82,7 +86,9 @@
 
     public final void dispatch(CallResult<T> result) {
         // Drops results after cancel or after markFinished has cleared the callback; a null
-        // callback given to enqueue means results are discarded.
+        // callback given to enqueue means results are discarded. With a null callback only a Single
+        // or Maybe still gets here, with its one result; the values of an Observable or Flowable
+        // are dropped earlier, see subscribeDiscarding.
         if (callback != null && !canceled) {
             callback.onCallback(result);
         }
@@ -147,8 +153,14 @@
     }
 
     public final void subscribeObservable(Observable<T> observable) {
-        observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<T> onIo = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (callback == null) {
+            // Nobody receives the values, so they are dropped before observeOn, whose unbounded
+            // queue would otherwise hold each of them until the main thread threw it away.
+            subscribeDiscarding(onIo.ignoreElements());
+            return;
+        }
+        onIo
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
 
@@ -178,7 +190,15 @@
     }
 
     public final void subscribeFlowable(Flowable<T> flowable) {
-        flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Flowable<T> onIo = flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (callback == null) {
+            // Nobody receives the values, so they are dropped before observeOn, which would
+            // otherwise request them in batches and make the source wait for the main thread.
+            // ignoreElements requests everything at once; there is no consumer to protect.
+            subscribeDiscarding(onIo.ignoreElements());
+            return;
+        }
+        onIo
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<T>() {
                     @Override
@@ -207,6 +227,35 @@
                 });
     }
 
+    /**
+     * Follows a stream whose values nobody receives. Only the completion or error crosses to the
+     * main thread, so the call still becomes finished there, at the cost of one message however
+     * many values the source emits.
+     *
+     * @param terminal the source, already moved to the IO scheduler and stripped of its values.
+     */
+    public final void subscribeDiscarding(Completable terminal) {
+        terminal
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        subscription = disposable;
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // There is no callback to tell, so the error is discarded like the values.
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markFinished();
+                    }
+                });
+    }
+
     public final void subscribeMaybe(Single<T> maybe) {
         maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
